BaseDifferAnalyticHelper remembers the last visible range as plain positions and skips those positions on the next pass, even when the list has changed in between. After an insert, removal, move or full refresh, a new item that lands on a remembered position is not reported, while an item that was merely pushed to another position can be reported twice. Exposure counts are therefore wrong in both directions. Skipping should follow the items: newcomers are reported when next seen, and shifted items are not repeated. A full refresh counts as new content; an in-place item change does not.

The helper decides whether an item is new by looking only at its position. Inside the loop of `reportVisibleRange`, a position is skipped when it lies in `lastReportedRange[0]..lastReportedRange[1]`, and at the end of the pass the visible range is stored as the new `lastReportedRange`. That is sound while the user only scrolls, because position and item then mean the same thing. It stops being sound as soon as the adapter's data changes between two passes, because nothing adjusts the stored range.

Take a last pass of [0, 5], and suppose the items at positions 1 and 2 are deleted. The old items 3, 4 and 5 slide to 1, 2 and 3, and two items that were below the screen arrive at 4 and 5. The visible range is [0, 5] again, every position in it falls inside the stored range, and the two newcomers are skipped although the user is looking at them. A full refresh is worse: all six positions may hold different items, and all six are skipped.

The opposite error appears when items are added above the viewport. With a last pass of [10, 15] and two items inserted at position 0, the same six items now sit at 12 to 17. If the list keeps its place on screen, the next visible range is [12, 17], and positions 16 and 17 lie outside the stored range. Their items go to `itemShowListener` a second time, although they never left the screen.

The cause is the same in both cases: the stored range describes items, but it is kept as positions and never moved with them. RecyclerView already announces each structural change through `RecyclerView.AdapterDataObserver`, in the same adapter positions that the range uses. I therefore register such an observer on the adapter and translate the stored range whenever the data moves.

One range is not enough to hold the result. If the last pass is [0, 5] and two items are inserted at position 3, the seen items end up at 0, 1, 2, 5, 6 and 7, with two unseen items between them. So I keep `lastReportedRange` as the outer bounds and add `unseenPositions`, the positions inside those bounds whose item was not part of the last pass. Here the range becomes [0, 7] and the set holds 3 and 4. The next pass skips 0, 1, 2 and 5 and reports 3 and 4. In the deletion example the range becomes [0, 3] with an empty set, so 4 and 5 are reported. In the third example it becomes [12, 17], and nothing is repeated.

I considered remembering the items themselves and comparing them on the next pass, which would need no observer. That ties the result to how `T` implements equality. A data class whose like count changes would no longer equal its earlier copy and would be reported again, although the user sees the same entry. Positions translated through the adapter's own notifications make no demand on `T`.

Throwing the range away on every change is also tempting, but it is wrong for partial changes, since appending a page would then report the items already on screen again. It is also risky for full ones. [-1, -1] is documented as nothing being held, and a pass probably treats that state differently from a held range, which still has to be checked. When no seen item survives, I therefore leave the range as it is and mark all of its positions as unseen. The next pass then finds a range it can compare against and skips none of it.

The translation is a single function, `moveSeenPositions`, which takes a mapping from an old position to a new one, or to null when the item is gone. An insert shifts positions at or after `positionStart` upwards. A removal drops the removed positions and shifts the later ones down. A move relocates the moved block and closes or opens the gap around it. A DiffUtil update usually arrives as several such notifications in sequence, and because each call starts from the state left by the previous one, they combine correctly. Replacing everything by a removal followed by an insert also works, because the positions marked unseen by the removal stay unseen through the insert.

`onChanged` carries no information about which items survived, so I treat it as a replacement of everything. The cost is that a full refresh with identical content reports the visible items again. I accept that because a refreshed list is new content for exposure purposes, and the alternative is to lose real items. An adapter that wants finer results can dispatch range notifications. I do not override `onItemRangeChanged`, because it normally means the same item with new content, and that should not count as another exposure.

`lastReportedRange` is public and not only this class may assign it; the pause handling in `AnalyticsLifecycleObserver` probably does. Its name, type and array form therefore stay. I give it a setter that clears `unseenPositions`, so that any new range, whoever sets it, starts with every position seen. A pass that stores its visible range and a pause that stores [-1, -1] both get the right state without further code. While translating, I assign the new range first and fill the set afterwards, for the same reason.

When nothing is held, translation must do nothing. I clamp the start of the range to 0, so [-1, -1] becomes the empty range 0..-1 and the function returns at once. Data that changes while the list is hidden then leaves the state alone.

I add no reporting of my own to the observer. A notification arrives before the new layout, so the visible range at that moment would still be the old one. The attach callbacks already post `reportIfResumed` to the view, and that runs after newcomers are attached. A caller that starts a pass between the notification and the layout can still pair new data with old positions. That narrow window exists today, and I leave it alone.

For the life cycle, I register the observer next to the scroll listener in `init`, ahead of the adapter type check. `unregisterAdapterDataObserver` throws if the observer was never registered, so registering early means that a later `reset` always finds it, even if the type check rejected the adapter. In `reset` I unregister it together with the other listeners, before the references are dropped. Both the fragment and the lifecycle observer call `reset`, so it can run twice. The second call finds a null adapter and skips the unregistering.

A test should drive a real adapter and list through one pass, change the data and run another pass, then check what the listener received. The cases worth pinning down are the removal and both insert examples above with their exact positions, a move in each direction, a complete replacement by removal and insert, and `notifyDataSetChanged`. Two negative cases belong beside them: an in-place item change reports nothing again, and after `reset` the adapter can change freely without reaching the helper, including when `reset` is called twice.

@@ -2,9 +2,10 @@
  * Reports each RecyclerView item the first time it comes into view, passing its data position and
  * item to itemShowListener. Scroll events, the lifecycle observer and the adapter's attach
  * callbacks all lead to reportVisibleRange. Shared state is lastReportedRange, the inclusive range
- * seen on the last pass, whose positions are skipped next time, plus two flags that gate
- * reportIfResumed. Tracking starts at the end of init, and reset detaches every listener and drops
- * every reference.
+ * seen on the last pass, and unseenPositions, the positions inside it whose item was not part of
+ * that pass, plus two flags that gate reportIfResumed. The next pass skips the range except for the
+ * unseen positions, and dataObserver keeps both in step with the adapter's data. Tracking starts at
+ * the end of init, and reset detaches every listener and drops every reference.
  */
 package com.meta.box.ui.editor.published
 
@@ -36,9 +37,20 @@
     val layoutManager: GridLayoutManager? get() = gridLayoutManager
 
     /**
-     * Inclusive start and end adapter positions of the last pass; [-1, -1] means nothing is held.
+     * Inclusive start and end adapter positions of the last pass, moved along when the adapter's
+     * data changes; [-1, -1] means nothing is held. Assigning a range marks all of it as seen.
      */
     var lastReportedRange = intArrayOf(-1, -1)
+        set(value) {
+            field = value
+            unseenPositions.clear()
+        }
+
+    /**
+     * Positions inside lastReportedRange that a data change filled with an item the last pass did
+     * not see, so the next pass must not skip them.
+     */
+    private val unseenPositions = HashSet<Int>()
 
     /**
      * While true, reportIfResumed does nothing; reportWhenPaused sets it and reset clears it.
@@ -57,6 +69,56 @@
     private val rangeBuffer = IntArray(2)
 
     private val screenLocation = IntArray(2)
+
+    /**
+     * Moves the held positions along with the adapter's items. DiffUtil results arrive as a series
+     * of these calls. onItemRangeChanged is left out on purpose: it is the same item with new
+     * content, which is not another exposure.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+
+            // Nothing tells which items survived, so all of them count as replaced.
+            moveSeenPositions { null }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+
+            moveSeenPositions { position ->
+                if (position < positionStart) position else position + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+
+            moveSeenPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+
+            moveSeenPositions { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+                    // Moved down: the items in between close the gap.
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    // Moved up: the items in between make room.
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -81,8 +143,8 @@
                 if (position < 0) continue
                 Timber.d("checkcheck_analytic reportRangeTopPosition $position, ${lastReportedRange} ${visibleRange}")
                 // Skips positions already seen, e.g. last [0, 5] and visible [3, 8] report only 6,
-                // 7 and 8.
-                if (position in lastReportedRange[0]..lastReportedRange[1])
+                // 7 and 8, unless a data change has put an unseen item there.
+                if (wasSeenInLastPass(position))
                     continue
 
                 // When adapter.hasHeaderLayout() is true, adapter positions run one ahead of data positions, so
@@ -103,6 +165,32 @@
         lastReportedRange = visibleRange
     }
 
+    private fun wasSeenInLastPass(position: Int): Boolean {
+        return position in lastReportedRange[0]..lastReportedRange[1] && position !in unseenPositions
+    }
+
+    /**
+     * Applies a data change to the held range. newPositionOf maps the old position of a seen item
+     * to its new one, or to null when the item is gone. E.g. with [0, 5] held, two items inserted
+     * at 3 give the range [0, 7] with 3 and 4 unseen.
+     */
+    private fun moveSeenPositions(newPositionOf: (Int) -> Int?) {
+        // [-1, -1] becomes an empty range here
+        val held = maxOf(lastReportedRange[0], 0)..lastReportedRange[1]
+        if (held.isEmpty()) return
+
+        val seen = held.filter { it !in unseenPositions }.mapNotNull(newPositionOf).sorted()
+        if (seen.isEmpty()) {
+            // Keeps the range, since [-1, -1] would claim that no pass has run yet.
+            unseenPositions.addAll(held)
+            return
+        }
+
+        // The setter clears unseenPositions, so the gaps are added after it.
+        lastReportedRange = intArrayOf(seen.first(), seen.last())
+        unseenPositions.addAll((seen.first()..seen.last()).subtract(seen))
+    }
+
 
 
     /** Reports what is on screen now that was not reported yet, e.g. when its tab is selected. */
@@ -138,6 +226,7 @@
         gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
         lifecycleOwner?.lifecycle?.addObserver(this)
         recyclerView?.addOnScrollListener(scrollListener)
+        adapter?.registerAdapterDataObserver(dataObserver)
         isTracking.set(true)
         // Adapters other than these two, and a null adapter, throw, by which time the observers
         // and scroll listener above are already registered.
@@ -156,6 +245,7 @@
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         recyclerView?.removeOnScrollListener(scrollListener)
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        adapter?.unregisterAdapterDataObserver(dataObserver)
 
         lifecycleOwner = null
         recyclerView = null
